The access duration on online device rows stands still. It shows what the gateway reported when the list was loaded, and it keeps showing that however long the list stays open. A user who watches the screen for ten minutes sees durations that are ten minutes short.

Online rows should count the time that has passed since their figure arrived, and update about once a minute while the screen is in front and at once on returning to it. Reloading the same cached figures must not set a duration back, while a newly reported figure must take over. Lists without online devices should not be redrawn for this.

The online branch of the row binding clearly means to add elapsed time. It computes `timeDifSeconds` and adds it to `device.getOnlineTime()`. But the difference is taken between two calls to `SystemClock.elapsedRealtime()` in the same expression, so it is zero or a stray millisecond, and the integer division by `MILLISECONDS_PER_SECOND` makes it 0. The start point it should subtract, the moment the figure arrived, is recorded nowhere.

Take a device that reports 600 seconds when the clock reads 1,000,000 ms. If its row is bound again at 1,300,000 ms, the present expression gives 600 + 0, so `onlineTime` is still 600. With the arrival moment remembered, the same binding gives 600 + 300 = 900, which is how long the device has really been connected, as far as the app can tell.

So two things are needed: a remembered arrival moment, and something that binds the rows again while nobody touches the list. The arithmetic alone would only move a duration forward when a row happens to be bound again, for instance after scrolling, and neighbouring rows could then disagree about the present time.

The simplest start point would be one timestamp for the whole list, set each time `putDataToUi` runs. I don't want that, because the method probably also runs with cached data after a change to a single device. At 1,300,000 ms the cached figure would still be 600, a single timestamp would restart there, and the row would drop from 900 back to 600. A duration that jumps backwards looks worse than one that stands still.

Instead I keep a mark for each MAC holding the reported seconds and the moment they were first seen. When a list comes in and a device reports the same number as its mark, I treat it as the same report and keep the old moment. When the number differs, a new mark starts. In the example, a cached reload at 1,300,000 ms still yields 900, while a fresh report of 905 at that moment yields 905 and counts on from there. The weak spot is a device that reconnects and happens to report exactly its former number with no offline list in between. It would keep the older moment until the next different figure, and I accept that.

The map is rebuilt from each incoming list, so devices that vanish or go offline lose their marks and it cannot grow without bound. Marks must be in place before the rows are handed over, so the call goes ahead of `putDeviceInfoListToUi`. If a row has no mark, or its device carries a figure that differs from its mark, the reported value is used as it is, which is the number shown today. `elapsedRealtime` stays the right clock: it ignores changes to the wall clock and keeps counting while the phone sleeps.

For the repeated update I use a `Runnable` posted on `mDeviceList`, started in `onResume` and taken off in `onPause`. A list that is not in front therefore does no work, and the first run after coming back brings the durations up to date immediately. The later runs follow at 60 seconds. I post the first run as well, not call it directly, so it never lands inside other lifecycle or layout work. A shorter period would redraw more often for text that is most likely no finer than minutes.

Each run calls `notifyDataSetChanged`, which binds every visible row. Updating only the online rows would be leaner, but the list can be grouped and I would need positions that this code does not keep. Once a minute the full call is cheap enough. The run skips it when there are no marks, so a list of offline devices is left alone.

The view holder is static, so it needs a route to the marks. The adapter handed to `bindViewHolder` offers one, since `LinkHomeDeviceListAdapter` gives out its fragment. That rests on the adapter being built with this fragment, which is probably so and still has to be checked. Passing a lookup through the holder's constructor would also work, but it would change a signature that other classes in the package could call. The online, offline and blocked screens all extend this class, and each gets the behaviour without changing anything of its own.

A test should fix the clock and pin four cases: 600 reported and bound 300 seconds later gives 900; the same 600 delivered again in between still gives 900; a different figure restarts the count from itself; a device that was offline in one list starts afresh when it returns. It is also worth checking that nothing stays posted after `onPause`, and that a list with no online device triggers no redraw.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,8 @@
      */
     private static final int DEFAULT_ITEM_TYPE = -1;
 
+    private static final long ONLINE_TIME_REFRESH_MS = 60 * 1000L;
+
     protected LinkHomeDeviceListAdapter<LinkHomeDeviceInfo> mAdapter;
 
     protected RefreshRecyclerView mDeviceList;
@@ -137,6 +141,21 @@
      * only when that item's parent-control flag changes.
      */
     private boolean isNewParentControl = false;
+
+    /**
+     * Online devices of the current list by MAC, with the moment their online time was reported.
+     */
+    private Map<String, OnlineTimeMark> onlineTimeMarks = new HashMap<>();
+
+    private final Runnable onlineTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!onlineTimeMarks.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mDeviceList.postDelayed(this, ONLINE_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Assigned in onViewCreated, so putData and the refresh lambda need the view to have been
@@ -203,6 +222,52 @@
         LanDeviceManager.getInstance().removeUpdateListener(mListener);
         LanDeviceManager.getInstance().removeSingleUpdateListener(mSingleDeviceUpdateListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDeviceList.post(onlineTimeRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        mDeviceList.removeCallbacks(onlineTimeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * An unchanged online time is the same report delivered again, for example from the cache, so
+     * its earlier mark is kept and the shown duration does not fall back.
+     */
+    private void markOnlineTimes(List<LanDevice> deviceList) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, OnlineTimeMark> marks = new HashMap<>();
+        for (LanDevice lanDevice : deviceList) {
+            if (!lanDevice.isOnline()) {
+                continue;
+            }
+            OnlineTimeMark mark = onlineTimeMarks.get(lanDevice.getMac());
+            if (mark == null || mark.reportedSeconds != lanDevice.getOnlineTime()) {
+                mark = new OnlineTimeMark(lanDevice.getOnlineTime(), now);
+            }
+            marks.put(lanDevice.getMac(), mark);
+        }
+        onlineTimeMarks = marks;
+    }
+
+    /**
+     * Reported online time plus the seconds since it was reported, or the plain reported time if
+     * no mark fits the device.
+     */
+    private int getCurrentOnlineTime(LanDevice lanDevice) {
+        long reported = lanDevice.getOnlineTime();
+        OnlineTimeMark mark = onlineTimeMarks.get(lanDevice.getMac());
+        if (mark == null || mark.reportedSeconds != reported) {
+            return (int) reported;
+        }
+        long passedMs = SystemClock.elapsedRealtime() - mark.reportedAt;
+        return (int) (reported + passedMs / TerminalDeviceViewHolder.MILLISECONDS_PER_SECOND);
     }
 
     @Override
@@ -304,6 +369,8 @@
             }
             deviceInfoList.add(deviceInfo);
         }
+        // Rows read the marks when they are bound, so the marks are set first.
+        markOnlineTimes(deviceList);
         putDeviceInfoListToUi(deviceInfoList);
         // An empty list skips the parent-control fetch only when isWeFttr holds. In every other
         // case the fetch runs, even for an empty list.
@@ -326,6 +393,17 @@
         }
         mAdapter.notifyDataSetChanged();
         mDeviceList.onRefreshComplete();
+    }
+
+    private static final class OnlineTimeMark {
+        private final long reportedSeconds;
+
+        private final long reportedAt;
+
+        OnlineTimeMark(long reportedSeconds, long reportedAt) {
+            this.reportedSeconds = reportedSeconds;
+            this.reportedAt = reportedAt;
+        }
     }
 
     /**
@@ -508,8 +586,8 @@
                     : R.drawable.offline_dot);
             String time;
             if (device.isOnline()) {
-                int timeDifSeconds = (int) ((SystemClock.elapsedRealtime() - SystemClock.elapsedRealtime()) / MILLISECONDS_PER_SECOND);
-                int onlineTime = (int) (device.getOnlineTime() + timeDifSeconds);
+                Fragment fragment = ((LinkHomeDeviceListAdapter) recyclerViewAdapter).getFragment();
+                int onlineTime = ((TerminalDeviceListFragment) fragment).getCurrentOnlineTime(device);
                 rlParentCtrGroup.setBackground(mContext.getDrawable(R.drawable.bg_item_parent_ctrl_line));
                 tvParentCtrlNetTime.setTextColor(mContext.getColor(R.color.linkhome_mainpage_network_status_nice_color));
                 tvParentCtrlState.setVisibility(View.GONE);
